The SLF4J logging tree silently discards every verbose message, and whoever plants it has no say in that. When verbose detail is needed in the SLF4J output, or when only warnings and above are wanted there, the tree cannot be set up for it. Let the code that creates the tree choose the lowest Timber priority it forwards, with verbose messages arriving at SLF4J's trace level when they are let through. A threshold that is not between verbose and assert should be rejected with an IllegalArgumentException. Creating the tree without arguments must keep today's output.

The tree takes no constructor arguments, so its filtering is fixed in the code. The priority mapping sends warn, info and debug messages to the SLF4J methods of the same names, and then has an explicit empty branch for Log.VERBOSE. A verbose message therefore goes all the way through log() and ends in nothing. That is a sensible default for a tree that feeds a log, but it is also the only behaviour on offer: someone chasing a problem through verbose calls cannot get them into SLF4J, and someone who wants a quieter log cannot cut off debug or info at this point either.

A single threshold covers both needs. Timber priorities are the Android Log constants, which are ordered integers, so "forward this and everything more severe" is one comparison. A boolean for verbose alone would be smaller, but it would answer only half of the question and would sit awkwardly beside a threshold added later. Leaving the choice entirely to the SLF4J backend does not work for verbose, because the message never gets that far. I make the threshold a constructor parameter because it describes how one planted tree behaves, and a value fixed at construction needs no thought about threads that are logging at the time.

The default has to be Log.DEBUG, since that is what reproduces the present result: verbose dropped, debug and above passed on. NiceBuildSdk plants the tree as FileLoggingTree() next to a LogcatTree, and with a defaulted parameter that call compiles as it stands and gets the same output. The default and the accepted range go into a private companion object, which gives both values a name without adding anything to the public surface beyond the parameter itself.

The check belongs at the very top of log(), ahead of the logger name. At present the name is settled first, even for a message that is about to be thrown away, and for a tag without the prefix that means working out the caller's name, probably by walking a stack trace. Returning early spares that work for everything under the threshold, including verbose messages under the default. The empty verbose branch then has to become a real one, otherwise a threshold of Log.VERBOSE would let messages in only to lose them a few lines further on. SLF4J has no verbose level; trace is its level below debug, so that is the natural target, called with the message and throwable like the other branches.

Take Timber.v("cache miss"). Under the present code it reaches the empty branch and nothing is written. With FileLoggingTree() it is still not written, because Log.VERBOSE is lower than Log.DEBUG and the method returns at once. With FileLoggingTree(Log.VERBOSE) it becomes slf4jLogger.trace("cache miss", null). Going the other way, an info message, which today always goes to slf4jLogger.info, is dropped by FileLoggingTree(Log.WARN), while a warning still reaches slf4jLogger.warn.

The edge worth guarding is a threshold that makes no sense. A value of Log.ASSERT + 1 would mute every known priority without a word, which is a nasty thing to discover when the log is needed, so the constructor rejects anything outside Log.VERBOSE to Log.ASSERT and puts the offending value in the message. Messages logged with a custom priority above Log.ASSERT pass the threshold but match no branch, so they still produce no output. The comments about dropped verbose messages would become false, so they change along with the behaviour. Whether trace lines finally show up also depends on the level configured in the SLF4J backend, which still has to be checked wherever the option is used.

Tests should pin down that the argument-free tree drops verbose and forwards debug, that a Log.VERBOSE threshold yields a trace call carrying both message and throwable, that a message exactly at the threshold gets through while one just below it does not, and that values just outside either end of the range throw IllegalArgumentException.

@@ -9,13 +9,32 @@
  * 
  * IMPORTANT: Always uses "AlbetoSdk_" prefixed for logger names
  * This ensures all SDK logs are in the "AlbetoSdk" namespace for easy filtering
+ *
+ * Messages below [minPriority] are dropped. With the default, verbose messages do not reach SLF4J;
+ * pass [Log.VERBOSE] to forward them as SLF4J trace messages.
+ *
+ * @param minPriority lowest Timber priority to forward, from [Log.VERBOSE] to [Log.ASSERT]
+ * @throws IllegalArgumentException if [minPriority] is outside that range
  */
-class FileLoggingTree : Timber.Tree() {
+class FileLoggingTree(
+    private val minPriority: Int = DEFAULT_MIN_PRIORITY
+) : Timber.Tree() {
+    init {
+        require(minPriority in SUPPORTED_PRIORITIES) {
+            "minPriority must be between Log.VERBOSE and Log.ASSERT, was $minPriority"
+        }
+    }
+
     /**
      * A tag containing the prefix anywhere is used unchanged. Any other tag, including null, is
      * replaced by the prefix plus the caller's name, so the original tag is dropped.
+     *
+     * Messages with a priority below [minPriority] are ignored.
      */
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+        // Checked first so that a dropped message does not cost a caller lookup
+        if (priority < minPriority) return
+
         // Always ensure we use AlbetoSdk prefix for consistent log filtering
         val loggerName = if (tag?.contains("AlbetoSdk_") == true) {
             // Already has AlbetoSdk prefix, use as-is
@@ -34,8 +53,9 @@
             Log.WARN -> slf4jLogger.warn(message, t)
             Log.INFO -> slf4jLogger.info(message, t)
             Log.DEBUG -> slf4jLogger.debug(message, t)
-            // Verbose messages are dropped. Priorities outside these five also produce no output.
-            Log.VERBOSE -> {} // Skip verbose logs
+            // SLF4J has no verbose level. Only reached when minPriority is Log.VERBOSE.
+            Log.VERBOSE -> slf4jLogger.trace(message, t)
+            // Any other priority matches no branch and produces no output.
         }
     }
 
@@ -62,4 +82,12 @@
                 } else "Unknown"
             }
     }
+
+    private companion object {
+        // Forwards debug and above, so verbose messages are dropped unless asked for
+        const val DEFAULT_MIN_PRIORITY = Log.DEBUG
+
+        // The priorities that log() maps to an SLF4J level
+        val SUPPORTED_PRIORITIES = Log.VERBOSE..Log.ASSERT
+    }
 }
